When the action bar runs out of room and moves actions into the "more" menu, their entries show only an icon and a label. An action that has a keyboard shortcut gives no sign of it there, so in a narrow window users cannot look it up. Menu entries should also show the action's shortcut, set apart from the label. Entries without a shortcut should look as they do now.

Each overflowed action becomes a DropdownMenuItem whose only visible content is RdMenuLabel(action). That composable draws the icon, if there is one, and then action.label in the ink colour. It never reads action.kbdHint, so the shortcut is lost as soon as an action moves into the menu. The hint is plainly part of an action's presentation: the comment on estimateWidth counts KBD alongside label, padding and icon, and the direct buttons probably display it. The bar therefore reserves width for a hint that disappears once there is not enough width.

I want the hint at the trailing end of the entry, using the trailingIcon slot that DropdownMenuItem already offers. The obvious alternative is to append it inside RdMenuLabel as a third child of that Row. That would put it 8dp or so behind each label, so hints would start at a different position in every entry and read as part of the label text. Gluing it onto the label string would be worse, because the label goes through BasicText as one piece and could not have its own colour. The trailing slot keeps label and hint apart and leaves RdMenuLabel doing just icon and label, as its purpose suggests.

The hint gets its own small private composable, RdMenuShortcut, drawn in the body style with colors.text2. That is the colour the menu icon is already tinted with, so the hint stays quieter than the ink-coloured label without bringing in a new colour. I keep it to one line, as the label is. It goes through the same BasicText as the label; that this leaves a text such as "Strg+S" untouched is probably so, but worth a quick check, since that function does not come from the Compose foundation.

Take an action labelled "Speichern" with the hint "Strg+S" that has overflowed. Today its entry reads "Speichern" and nothing more; afterwards it reads "Speichern" with "Strg+S" at the trailing end in the secondary colour. An action labelled "Drucken" whose kbdHint is null reads "Drucken" in both cases. For that second case I pass null for the slot and not a lambda that draws nothing, because a non-null slot makes the Material item set aside space for it. The let on the nullable hint gives exactly that, and the lambda inside it carries the Composable annotation so that its type does not hang on inference through let.

Clicking is unaffected, since the onClick handler stays as it is. Entries with a hint do become wider, so the menu probably grows a little to fit them; the choice of which actions overflow does not depend on that. A UI test should force an overflow with one action that has a hint and one that has none, open the menu, and assert that the hint text appears with the first and that the second shows only its label. It should also confirm that clicking the entry with the hint still runs its action.

@@ -101,6 +101,11 @@
                         overflow.forEach { action ->
                             DropdownMenuItem(
                                 text = { RdMenuLabel(action) },
+                                // Null rather than an empty slot when there is no shortcut, because
+                                // the menu item reserves space for every slot that is set.
+                                trailingIcon = action.kbdHint?.let { hint ->
+                                    @Composable { RdMenuShortcut(hint) }
+                                },
                                 // Called from the click handler like the direct buttons, so a modal
                                 // file dialog never runs inside a coroutine on Compose's dispatcher.
                                 onClick = {
@@ -153,6 +158,18 @@
     }
 }
 
+/**
+ * KBD-Hinweis am Ende eines Menüeintrags, damit das Tastenkürzel einer Aktion
+ * auch nach dem Auslagern ins Overflow-Menü ablesbar bleibt.
+ */
+@Composable
+private fun RdMenuShortcut(hint: String) {
+    val colors = LocalRdColors.current
+    val typography = LocalRdTypography.current
+    // Same secondary colour as the menu icon, so the hint stays quieter than the label.
+    BasicText(hint, style = typography.body.copy(color = colors.text2), maxLines = 1)
+}
+
 /** Grobe Breitenschätzung einer Aktion (Label + KBD + Padding + Icon). */
 private fun estimateWidth(
     action: RdAction,
